When a user types a new remote package name for a federated stored procedure and then thinks better of it, there is no way to back out. Leaving the field writes whatever it holds to the model, so the old name has to be remembered and retyped. Pressing Escape should put the stored name back, selected, and write nothing. While the typed name differs from the stored one, hovering over the field should show the stored name, if there is one. Escape should act as it does today when nothing is waiting, and committing should stay as it is.

The field commits on two events. The same listener is registered for SWT.FocusOut and SWT.DefaultSelection, and both end in onRemotePackageNameChanged, which compares the text with sRemotePackage and builds a set command when they differ. The user is never asked, and nothing between typing and committing lets the user say that the typed text should not count.

That makes an accidental or abandoned edit awkward. Suppose the stored name is "PKG1" and the user has typed "PKG2" over it. Clicking anywhere else moves focus, the comparison finds a difference, and a set command for "PKG2" goes out. The only way to avoid it is to type "PKG1" again, exactly, before leaving. If the user has already overwritten the text, the field no longer shows what that was.

The information needed to fix this is already at hand. populateRemotePackageName keeps the name it last read in sRemotePackage, and the commit check compares against that same value. So the field can always tell whether its text is waiting to be written, and what the text should go back to. What is missing is a key that uses this, and some sign of the old name while it is covered.

Escape is the key people expect for this. I hook it through SWT.Traverse and not SWT.KeyDown, because Escape is a traversal key in SWT, and in a dialog the traversal is what closes the window. When a name is waiting, I set the detail to SWT.TRAVERSE_NONE and doit to false, so the first Escape only drops the text. When nothing is waiting, the listener leaves the event alone and Escape keeps whatever effect it has around the field.

An alternative is to confirm on focus loss, or to commit only on default selection. Both change how a deliberate edit gets written, which people probably rely on, and a prompt on every focus change would be tiresome. Another is to lean on undoing the command afterwards. That still writes a name nobody wanted to the model, and it leaves a pointless step in the command history. Dropping the text before any command exists is cleaner.

The test for a waiting name has to agree exactly with the test that decides whether to commit. Otherwise Escape could ignore text that focus loss would then write. I therefore put it in one helper, hasPendingRemotePackageName, and let the commit path use it too. The present condition has two branches: with sRemotePackage null, an empty text returns early, and otherwise an equal text returns early. Treating a null name as an empty one and comparing once gives the same answer in every case.

Checking that with values: stored null and text "" returns early today and is not pending under the helper. Stored null and text "PKG1" falls through to the command today and is pending under the helper. Stored "PKG1" with text "PKG1" stops in both, and stored "PKG1" with text "" goes on to the command in both, so clearing a name still works as it does now. The existing condition tests for emptiness twice, once by length and once by equals, and that repetition disappears as well.

Now the example with Escape. Stored is "PKG1", the text is "PKG2", and the user presses Escape and then clicks elsewhere. At present none of this field's listeners reacts to the key, and the focus loss sends a command carrying "PKG2". With the new listener, Escape sets the text back to "PKG1" and selects it, and the focus loss finds the text equal to the stored name and returns before any command is created. With no stored name and "PKG2" typed, Escape leaves an empty field, and the focus loss again writes nothing.

Restoring uses the cached name and does not read the model again. The cached value is what the commit check compares with and what the hover text shows, so all three agree. Calling update from the Escape handler would also work, but it would do more than the key asks for. Selecting the restored text is a small convenience: setText leaves the caret at the start, and a user who drops one attempt often wants to type another straight away.

For the hover text I use the stored name by itself. A sentence explaining the key would need a translated string, since the label texts here come from ResourceLoader, and a hard-coded English phrase would sit badly beside them. The bare name also answers the question the user actually has, namely what was there before. When there is no stored name there is nothing useful to show, so the tooltip is cleared in that case, and also whenever the text matches the stored name.

The tooltip follows SWT.Modify, so it appears with the first differing keystroke and goes away if the user types the old name back by hand. I also refresh it explicitly right after setting the text from the model. After a commit the text is already "PKG2" and the cached name becomes "PKG2", so the refresh that follows sets the same text again, and I would rather not depend on every platform sending a modify event for that. Without the explicit call an outdated "PKG1" could linger as the hover text.

The new Modify listener writes nothing to the model; it only touches the tooltip, so programmatic calls to setText are harmless to it. Nothing changes for the code that builds the field: the remote details section creates it with a composite, a factory and the control above it, and then goes on using it as before. The description at the top of the class needs a sentence about Escape and the tooltip, because it currently covers only how the field is filled and made editable and how a name gets written.

A test should pin down the order of events more than the helpers. With "PKG1" stored and "PKG2" typed, a traverse event with the escape detail should leave the text at "PKG1", come back with doit false, and be followed by a focus loss that executes no command. The same event on an untouched field should come back unaltered. A focus loss with "PKG2" and no Escape should still execute one set command, and the tooltip should read "PKG1" while "PKG2" is waiting and be empty after either outcome.

@@ -4,6 +4,8 @@
  * read-only and a procedure is known. When focus leaves the field or a default selection fires, a
  * changed name is written with a set command, then update runs again so the field and the cached
  * name match the model.
+ * Until a typed name is written, Escape puts the stored name back without sending a command, and
+ * the field's tooltip shows the stored name, if there is one.
  */
 package com.ibm.datatools.db2.luw.ui.properties.federatedStoredProcedure;
 
@@ -32,6 +34,8 @@
 	private Text m_sEditRemotePackageName = null;
 	
 	private Listener sEditRemotePackageNameListener;
+	private Listener sRestoreRemotePackageNameListener;
+	private Listener sStoredNameHintListener;
 	private String sRemotePackage = null;
 	private FederatedProcedure m_fedProcedure = null;
 	private boolean m_readOnly;
@@ -59,6 +63,28 @@
 				onRemotePackageNameChanged();
 			}
 		};
+		// Escape drops a typed name that has not been written yet. The event is consumed only in
+		// that case, so with nothing to drop the key keeps its usual effect, such as closing a
+		// surrounding dialog.
+		sRestoreRemotePackageNameListener = new Listener(){
+			public void handleEvent(Event e){
+				if(e.detail == SWT.TRAVERSE_ESCAPE && hasPendingRemotePackageName()){
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					restoreRemotePackageName();
+				}
+			}
+		};
+		m_sEditRemotePackageName.addListener(SWT.Traverse, sRestoreRemotePackageNameListener);
+
+		// Keeps the tooltip in step with the text; nothing is written to the model here.
+		sStoredNameHintListener = new Listener(){
+			public void handleEvent(Event e){
+				updateStoredNameHint();
+			}
+		};
+		m_sEditRemotePackageName.addListener(SWT.Modify, sStoredNameHintListener);
+
 		// Changes are committed on focus loss and on default selection, not on each keystroke.
 		m_sEditRemotePackageName.addListener(SWT.FocusOut, sEditRemotePackageNameListener);
 		m_sEditRemotePackageName.addListener(SWT.DefaultSelection, sEditRemotePackageNameListener);		
@@ -96,12 +122,7 @@
 			sRemotePackage = m_fedProcedure.getRemotePackage();
     	}
 
-  		// A missing name is shown as an empty field.
-  		if(sRemotePackage == null){
-    		m_sEditRemotePackageName.setText("");
-  		}else{
-    		m_sEditRemotePackageName.setText(sRemotePackage);
-  		}
+		showStoredRemotePackageName();
     }
 
      /**
@@ -109,14 +130,10 @@
        */
 	private void onRemotePackageNameChanged(){
 		String newName = m_sEditRemotePackageName.getText();
-		// Unchanged input ends here: with no stored name an empty field counts as unchanged,
-		// otherwise the text must equal the stored name, so stored null with text "" or stored
-		// "PKG1" with "PKG1" sends nothing, while stored null with "PKG1" sends a command.
-		if(sRemotePackage == null){
-			if(newName.length() == 0 || newName.equals("")){
-				return;
-			}
-		}else if(sRemotePackage.equals(newName)){
+		// Unchanged input ends here, and so does a name dropped with Escape: stored null with
+		// text "" or stored "PKG1" with "PKG1" sends nothing, while stored null with "PKG1"
+		// sends a command.
+		if(!hasPendingRemotePackageName()){
 			return;
 		}
 
@@ -130,6 +147,46 @@
 		//this refreshes values in the property view
 		update(m_fedProcedure, m_readOnly);
 	}
+
+	/**
+	 * @return the name last read from the model, with a missing name given as an empty string
+	 */
+	private String getStoredRemotePackageName(){
+		return sRemotePackage == null ? "" : sRemotePackage;
+	}
+
+	/**
+	 * @return true if the field holds a name that has not been written to the model
+	 */
+	private boolean hasPendingRemotePackageName(){
+		return !getStoredRemotePackageName().equals(m_sEditRemotePackageName.getText());
+	}
+
+	/**
+	 * Shows the stored name in the field; a missing name is shown as an empty field
+	 */
+	private void showStoredRemotePackageName(){
+		m_sEditRemotePackageName.setText(getStoredRemotePackageName());
+		// The text may be the same as before while the stored name is new
+		updateStoredNameHint();
+	}
+
+	/**
+	 * Drops the typed name and selects the stored one, ready to be typed over
+	 */
+	private void restoreRemotePackageName(){
+		showStoredRemotePackageName();
+		m_sEditRemotePackageName.selectAll();
+	}
+
+	/**
+	 * Shows the stored name as tooltip while a different name is waiting to be written
+	 */
+	private void updateStoredNameHint(){
+		String storedName = getStoredRemotePackageName();
+		boolean showHint = storedName.length() > 0 && hasPendingRemotePackageName();
+		m_sEditRemotePackageName.setToolTipText(showHint ? storedName : null);
+	}
 	
    /**
 	  * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#getAttachedControl
